After a location is renamed, the screen closes without dismissing the soft keyboard, so the keyboard can stay up over the previous screen, where there may be nothing to type into. A successful rename should also put the keyboard away. A failed rename should leave it alone.

The EventObserver on viewModel.onNameChanged does one thing: it calls navController.popBackStack(). Nothing there tells the input method that typing is finished. This screen exists to edit a name, so the keyboard is probably open when the event arrives. Android does not reliably close the keyboard when the fragment that held the focused field goes away, so it can remain over the destination underneath.

I want the dismissal in the success observer, just before the pop. At that point the fragment's view is still attached, and its windowToken is what InputMethodManager needs. After the pop, the view is on its way out and requireView() is no longer a safe source for the token. I considered hiding the keyboard whenever the view is destroyed, but that would also run on a configuration change, when the user may still be typing. Taking the token from requireView() also avoids depending on the id of a particular input field, and the onError observer already uses requireView() in the same class. I look the service up with Context.INPUT_METHOD_SERVICE because the class-based overload requires API 23, and I would have to check the minimum SDK first.

Suppose the user enters "Garage" with the keyboard open and the rename succeeds. Today the observer only pops the screen, and the keyboard is left to the system. With the change, hideSoftInputFromWindow is called with flags 0 and the pop follows. If the keyboard is already closed when the event arrives, the hide request has no effect and the pop still happens. If the rename fails, only onError fires, so errorHandler.showError runs as it does now and nothing asks the keyboard to close, which lets the user correct the text.

A test should emit onNameChanged with the keyboard shown, then check that it is hidden and that popBackStack() is still called. A second case should emit onError and check that no hide request is made. ChangeLocationNameFragmentTest already adds this fragment to an activity, so both cases probably fit there.

@@ -8,10 +8,12 @@
  */
 package com.norriria.watts.feature.location.presentation.changelocation.name
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.common.errorhandler.ErrorHandler
@@ -44,11 +46,24 @@
         viewModel.onNameChanged.observe(
             viewLifecycleOwner,
             EventObserver {
+                // Must come before the pop, while this fragment's view is still attached.
+                hideKeyboard()
                 navController.popBackStack()
             },
         )
 
         viewModel.onError.observe(viewLifecycleOwner, EventObserver { errorHandler.showError(requireView(), it) })
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not stay open over the previous screen. It uses the
+     * window token of the fragment's view, so it may only be called while that view exists. It has
+     * no effect when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onCreateView(
